The per-vertex lighting in CoronaShader depends on how the caller happens to pack the `lightDir` uniform, not just on the direction it points. A light vector that is not unit length brightens or dims the diffuse term in proportion to its length. A non-zero w lets the view matrix's translation leak into the light vector, so lighting changes as the camera moves. Only the direction of `lightDir` should count: its length and w should not affect the result. The comments should state this so callers know what the uniform means.

The vertex stage builds its light vector as the negated xyz of `view_matrix * lightDir`. `lightDir` is declared as a vec4, and nothing in the shader looks at its w or its length. Two things follow. The w component multiplies the translation column of `view_matrix`, so a caller who stores the direction with w = 1 gets the camera translation added to the light vector. And the result is never normalized, so `dot(vecNormal, vecLight)` in the diffuse term is scaled by whatever length the vector ends up with.

Take an identity view matrix and a normal of (0, 0, 1). A `lightDir` of (0, 0, -2, 0) gives vecLight (0, 0, 2), so N.L is 2 and the diffuse contribution is twice what a unit direction gives. Now take a view matrix that translates by (0, 0, -5) and a `lightDir` of (0, 0, -1, 1). The product is (0, 0, -6), vecLight is (0, 0, 6), and N.L is 6. The surface is lit six times too brightly, and that factor changes as the camera moves.

The reflection vector hides part of this. `2(N.L)N - L` is linear in L, so a longer L only scales the reflected vector, and the later `normalize` removes the scale. Specular stays right for a long but pure direction. Diffuse does not, and neither does the translation leak, which changes the direction itself.

The normal already shows the right pattern. It goes through `view_matrix` as `vec4(rm_Normal, 0.0)` and is then normalized. I want the light handled the same way: build a vec4 from `lightDir.xyz` with w forced to 0.0, transform it, take xyz, normalize, negate. With the fix, the first example gives vecLight (0, 0, 1) and N.L of 1. The second example also gives (0, 0, -1) after the transform, because w no longer picks up the translation, so vecLight is again (0, 0, 1) and N.L is 1. Both now match a unit direction, which is what the Kd and diffuse uniforms assume.

I considered requiring callers to pass a normalized vector with w = 0 and writing that down in the comments. That leaves the shader fragile, and it costs nothing here to enforce it. One normalize per vertex is cheap next to the `pow` already in the specular term. Dropping w in the shader also lets `lightDir` stay a vec4. The uniform type, its name and the Java field and location lookup stay unchanged, so whatever callers upload today still binds, and only the interpretation becomes stricter. The subclasses named LensDirtShader override `fillCode` with their own source, so they are not affected. They only reuse `fillUniformsAttributes`, which I am not touching.

One edge case changes. A zero `lightDir` already produced zero diffuse and sent a zero vector to `normalize` in vecReflect. After the fix it also reaches `normalize` of a zero vector in vecLight, which is undefined in GLSL. Callers probably always pass a real direction, but the comment must say the vector may not be zero. The negation can sit outside `normalize`, since `-normalize(v)` equals `normalize(-v)`. The vertex stage has no precision statement, so it runs at the default high precision and normalizing is not a precision concern.

The comment inside `fillCode` currently says only the normal is transformed with w = 0, and that vecReflect mirrors "the light vector". Both need rewording: the light direction is now also transformed with w = 0 and normalized, and the reflect formula now operates on a unit vector, which is the case it is written for. The alpha example in that comment is unchanged, because it is stated in terms of N.L. The file header and the class Javadoc describe the lighting in general terms, and each should say that `lightDir` is read as a direction whose length and w are ignored.

A test should render one vertex with a known normal and an identity view matrix. It should check that `lightDir` values of (0, 0, -1, 0), (0, 0, -3, 0) and (0, 0, -1, 1) give the same vColor. It should then repeat this with a view matrix that has a translation, to confirm the last case no longer drifts.

@@ -1,6 +1,8 @@
 /*
  * Lights each vertex with ambient, diffuse and specular terms computed in view space, and passes
- * the summed colour to the fragment stage, which writes it unchanged. Every uniform and attribute
+ * the summed colour to the fragment stage, which writes it unchanged. The lightDir uniform is read
+ * as a pure direction: its w component and its length do not affect the lighting, but it must not
+ * be the zero vector. Every uniform and attribute
  * named here must be used by the code, since BaseShader throws on a location of -1.
  */
 package org.nortavo.livewallpapertulips.common.car.shaders;
@@ -10,7 +12,8 @@
 
 /**
  * Per-vertex Phong lighting in view space: ambient, diffuse and specular terms summed into vColor,
- * which the fragment stage outputs.
+ * which the fragment stage outputs. Only the direction of lightDir matters; its w and length are
+ * ignored.
  */
 public class CoronaShader extends BaseShader {
     public int view_proj_matrix;
@@ -40,8 +43,10 @@
     protected void fillCode() {
         // view_proj_matrix alone takes rm_Vertex to clip space, while view_matrix takes rm_Vertex
         // to view space for the eye vector, so both must start from the same model space. The
-        // normal is transformed with w = 0 so translation does not move it, and vecReflect mirrors
-        // the light vector about the normal as 2(N.L)N - L. With N.L = 0.5, Kd = 1, Ka = 0 and
+        // normal and the light direction are both transformed with w = 0 so translation does not
+        // move them, and both are normalized, so the w and the length of lightDir are ignored
+        // (lightDir must not be the zero vector). vecReflect mirrors the unit light vector about
+        // the normal as 2(N.L)N - L. With N.L = 0.5, Kd = 1, Ka = 0 and
         // diffuse (1, 0, 0, 1), vDiffuse is (0.5, 0, 0, 0.5): alpha is summed like the colour
         // channels.
         vertexShaderCode =
@@ -62,7 +67,7 @@
                         "void main(void)\n" +
                         "{\n" +
                         "   gl_Position = view_proj_matrix * rm_Vertex;\n" +
-                        "   vec3 vecLight = -(view_matrix * lightDir).xyz;\n" +
+                        "   vec3 vecLight = -normalize((view_matrix * vec4(lightDir.xyz, 0.0)).xyz);\n" +
                         "   vec3 vecNormal = normalize(vec3(view_matrix * vec4(rm_Normal, 0.0)));\n" +
                         "   vec3 vecReflect = normalize(2.0 * dot(vecNormal, vecLight) * vecNormal - vecLight);\n" +
                         "   vec3 vecView = -normalize(vec3(view_matrix * rm_Vertex));\n" +
